The wrap logic in the scrolling front layer is hard to read and easy to get wrong. The view's left and right edges are worked out again in every condition, with spacing that varies from one to the next. Each tile's right edge is written out by hand in several places, and the front region name is built twice in the constructor. Any future change to the wrap rule has to be made four times over. I want this tidied into one clear statement of the rule, applied to each tile. Tile placement, check order and thresholds must stay exactly as they are now.

Each frame, `act` lets the children run their actions. It then reads the camera and looks at the hero's velocity. When moving forward, it checks whether tile A's right edge is at or left of the view's left edge. If so, A jumps to B's right end. Otherwise it makes the same check for B and moves B to A's right end. When moving backward, it checks whether B's left x is at or right of the view's right edge and moves B to just before A. Failing that, it does the same for A.

The rule itself is simple, but it is spelled out four times. `camera.position.x - camera.viewportWidth / 2` appears twice and the `+` variant appears twice, with differing spacing. `getX() + getWidth()` appears five times. `getVelocity()` is called twice. In the constructor, `"level_" + Layout.progress + "_front"` is built twice, once for region 1 and once for region 2. Each copy is a place where a later edit to the threshold or the placement can drift out of step with its twin.

I want to compute `viewLeft` and `viewRight` once, from the camera the method already has, and read the velocity once into a local. The two wrap cases then become two small helpers, `wrapForward` and `wrapBackward`. Each takes the tile to test, the other tile, and the relevant view edge, and returns whether it moved the tile. A `rightEdge` helper replaces the repeated `getX() + getWidth()`, and a `frontTile(index)` helper builds the region image. The constructor then reads as two calls and two placements.

The helpers return a boolean because the present code relies on `else if`. At most one tile moves per direction per frame, and the order differs by direction: forward checks A before B, backward checks B before A. Writing `if (!wrapForward(tileA, tileB, viewLeft)) wrapForward(tileB, tileA, viewLeft);` keeps both the single move and the order exactly. I considered one generic helper that takes the direction as a flag. That would fold the two different comparisons (`<=` on the right edge, `>=` on the left x) and the two different placements into conditionals. The result would read worse than two short methods that each state one rule plainly.

Reading the velocity into a local lets the backward branch become `else if`. A single value cannot be both above and below zero, and NaN fails both tests either way, so nothing changes. `getVelocity()` is probably a plain getter with no side effects, so calling it once instead of twice does not change behaviour. The camera position is also read once now. Nothing between the checks moves the camera, so the edges are the same values the old expressions produced. The float arithmetic is also unchanged: dividing `viewportWidth` by the int literal `2` and adding or subtracting it from `position.x` gives the same results.

Take the camera at x 600 with a viewport of 480, so `viewLeft` is 360 and `viewRight` is 840. Tile A sits at 0 with width 324 and B at 324 with width 324. Moving forward, the old code compares 324 <= 360 and moves A to 648. Under the new code, `rightEdge(tileA)` is 324 and is no more than `viewLeft`, so `wrapForward` moves A to `rightEdge(tileB)` = 648 and returns true, and B is not tested. Now take a camera at 40 moving backward, so `viewRight` is 280. The old code sees B's x of 324 >= 280 and moves B to 0 − 324 = −324. The new `wrapBackward(tileB, tileA, 280)` does the same and returns true, so A is left alone.

The class comment still holds. The class still never shifts tiles itself and still relies on the group sitting at x 0. The forward example comment stays with the forward branch and still describes it. `LevelScreen` only constructs the layer and keeps a reference to it, and the constructor signature does not change. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the boundaries: a right edge exactly equal to `viewLeft` wraps, and a left x exactly equal to `viewRight` wraps. It should check that when both tiles qualify in the same frame, only A moves going forward and only B moves going backward. It should also check that zero velocity moves nothing. Finally, it should confirm that the constructor still places tile B at tile A's width.

@@ -33,13 +33,17 @@
         this.setTouchable(Touchable.disabled);
         // Regions 1 and 2 of the level's front name are two separate images, laid end to end
         // starting from x 0.
-        tileA =  new RegionImage(this.atlas.findRegion("level_" + Layout.progress + "_front",1));
+        tileA = frontTile(1);
         tileA.setX(0);
-        tileB = new RegionImage(this.atlas.findRegion("level_" + Layout.progress + "_front",2));
-        tileB.setX(tileA.getX() + tileA.getWidth());
+        tileB = frontTile(2);
+        tileB.setX(rightEdge(tileA));
         addActor(tileA);
         addActor(tileB);
 
+    }
+
+    private RegionImage frontTile(int index){
+        return new RegionImage(this.atlas.findRegion("level_" + Layout.progress + "_front", index));
     }
 
     @Override
@@ -49,26 +53,46 @@
 
         Camera camera = game.stage.getCamera();
 
+        float viewLeft = camera.position.x - camera.viewportWidth / 2;
+        float viewRight = camera.position.x + camera.viewportWidth / 2;
+        float velocity = game.getHero().getVelocity();
+
         // move the tile that has left the view to the other end so the two tiles loop
-        if (game.getHero().getVelocity() > 0){
+        if (velocity > 0){
             // Example: with the camera at x 600 and a viewport of 480, the left edge is 360. A
             // tile A whose right edge is at 324 jumps to B's right end.
-            if ( tileA.getX() + tileA.getWidth() <= camera.position.x - camera.viewportWidth / 2){
-                tileA.setX(tileB.getX() + tileB.getWidth());
-            } else if ( tileB.getX() + tileB.getWidth()<= camera.position.x - camera.viewportWidth/2){
-                tileB.setX(tileA.getX() + tileA.getWidth());
+            if (!wrapForward(tileA, tileB, viewLeft)){
+                wrapForward(tileB, tileA, viewLeft);
             }
-        }
-
-        if (game.getHero().getVelocity() < 0){
-            if (  tileB.getX() >= camera.position.x + camera.viewportWidth /2){
-                tileB.setX(tileA.getX() - tileB.getWidth());
-            } else if (  tileA.getX() >=  camera.position.x + camera.viewportWidth / 2){
-                tileA.setX(tileB.getX() - tileA.getWidth());
+        } else if (velocity < 0){
+            if (!wrapBackward(tileB, tileA, viewRight)){
+                wrapBackward(tileA, tileB, viewRight);
             }
         }
 
     }
 
+    // Moves tile to the right end of other once its right edge is at or past the view's left edge.
+    private boolean wrapForward(RegionImage tile, RegionImage other, float viewLeft){
+        if (rightEdge(tile) <= viewLeft){
+            tile.setX(rightEdge(other));
+            return true;
+        }
+        return false;
+    }
+
+    // Moves tile to just before other once its left x is at or past the view's right edge.
+    private boolean wrapBackward(RegionImage tile, RegionImage other, float viewRight){
+        if (tile.getX() >= viewRight){
+            tile.setX(other.getX() - tile.getWidth());
+            return true;
+        }
+        return false;
+    }
+
+    private static float rightEdge(RegionImage tile){
+        return tile.getX() + tile.getWidth();
+    }
+
 
 }
